The league table test's name promises total, home and away pages, but only the labels of "Hjemme" and "Ude" are checked. The rows of those two pages are never looked at, and nothing checks that the tabs actually turn the pager. A broken home or away table, or tabs that do nothing, would pass.

Each page should be shown to rank the same four teams from 1 to 4. Selecting a tab should move the pager, and a row on the away page should open the team screen. The star test is named for toggling, so it should also show that a second tap forgets team 101.

Today the table test, leagueTableShowsTotalHomeAwayPagesAndOpensTheTeam, waits until the TabLayout has three tabs and compares their labels with "Total", "Hjemme" and "Ude". After that it only uses page(league, 0). It reads the adapter's item count, the number in the first row and that row's team name, then taps the row. Pages 1 and 2 are never selected, and their lists are never read. The test name promises more than the body checks.

Two separate things can break without this class noticing. The first is the content of the home and away tables. They could be empty, unranked, or built from another league's teams, and the labels would still read "Hjemme" and "Ude". The second is the link between the tabs and the pager. The page helper calls pager.setCurrentItem directly, so every test turns the pager by hand and never through a tab. If the TabLayout were never attached to the pager, a user tapping "Ude" would stay on the total table, and every test here would still pass.

I want two new tests and a small helper. I don't want to fold everything into the existing table test. That test already has a clear job: labels, first page, open the team. Appending two more pages and a tab walk would make a failure hard to read. Separate tests also keep the league choice independent. I use Premier League for the ranking test, matching the existing one, and Superliga for the tab test, because its table is known to hold FC Nordby from the team test.

The ranking test loops over indexes 0, 1 and 2. For each one it takes the page through page(league, index) and the list through list(..., R.id.stat). It asserts four adapter items, numbers "1", "2", "3", "4" in row order, four distinct team names, and that the set of names equals the total page's set. I compare sets rather than lists on purpose. A home or away table ranks by its own results, so the order may legitimately differ from the total table. Asserting equal order would pin an accident of the fixture data, not a rule of the screen. Every assertion carries a "page " + index message, so a failure names the page.

Reading the numbers and names of every row is awkward with what the class has now. rowTexts gives only the first visible text of each row. texts walks the whole subtree and skips empty or hidden views, so positions inside it shift with the row's content. The existing test reaches a single cell with findViewById on getChildAt(0), and repeating that in loops across three pages would be noisy. So I add a column helper. It walks the laid-out children of a RecyclerView and returns the text of the view with the given id in each one, in row order. If a row has no such view, it throws an AssertionError that names the row index. Otherwise a missing cell would just shorten the list, and the failure would show up later as a confusing size mismatch. Like rowTexts and tapRow, the helper only sees rows that are laid out.

That raises the main edge case. column(table, R.id.number) covers all four teams only if all four rows are on screen. The adapter count is 4, and the existing test already relies on getChildAt(0) being the top-ranked row, so four table rows probably fit in the default test screen. A comment in the test records that assumption. If the table ever grew past the screen, the numbers assertion would fail visibly rather than pass on a partial list, which is the right direction.

A concrete example for the away page: page(league, 2) calls setCurrentItem(2, false), fetches the page fragment, and waits for its view. list waits for at least one child. Today nothing at all is asserted about this page. With the new test, column(table, R.id.number) must equal the list "1", "2", "3", "4". column(table, R.id.team_name) must be four distinct names, and as a set they must equal the names read on page 0. If the away page showed only three rows or a duplicated team, the count or the distinct-name size would fail, with "page 2" in the message.

The tab test opens Superliga's table, waits for three tabs, and then selects tabs 2, 1 and 0 in turn with TabLayout.Tab.select(). After each selection it waits until the pager's current item equals that index and asserts that the tab layout reports the same selected position. The order 2, 1, 0 starts away from the pager's initial page 0, so the first step already proves that a tab moves the pager. The enhanced-for variable is effectively final, so the wait lambda can capture it. If the tabs were not wired, idleUntil would probably give up and fail the test, which is the outcome I want.

The same test then selects "Ude" once more and takes the away page's list. It reads the first row's number, which must be "1", and its team name, then clicks the row. The team screen's title must equal that name, just as the existing test checks for the total page. Finally it presses back and checks that the league screen returns with "Superliga" as its title. I deliberately check only the title after going back, not the pager position. Whether the page survives the view being recreated is not something the screens promise, and asserting it would be guessing.

The star part of the team test is named for toggling, but it only taps once and waits for isFavouriteTeam(101) to become true. A star that could be set but never cleared would pass. I add a second tap and wait until isFavouriteTeam(101) is false. Before that tap I let half a second pass on the main looper, the same way the favourites test does before its second tap. A click guard on the star would then not swallow the tap, and the wait reflects a user's pace. The following step, tapping the first guest-name row to open MatchFragment, is unaffected, because it does not depend on the star. The test's javadoc changes to say the star must store team 101 and forget it on a second tap.

Nothing existing is loosened. The labels, the first page and the team title in the old table test stay as they are. The header comment of the class changes so that it no longer says only that tables are walked "with their three pages". It now says each page's ranking is read and that tabs are selected. It also mentions the new column helper next to the description of texts and collect.

The only other change is an import of java.util.HashSet for the set comparisons. The child helper, which another test class calls with a match fragment and StatisticsCupFragment, keeps its signature and behaviour. So do top, page, list, text, tapRow, texts, count, visibleRows and rowWith.

What these tests pin down: each of the three table pages holds the same teams, ranked from 1 without gaps; selecting a tab moves the pager to the matching page; rows on a non-first page open the team screen; and the team star clears as well as sets.

@@ -1,11 +1,13 @@
 /*
  * Walks tab 2 of MainActivity through its statistics screens: the league list of the default
- * flavor, the country list of the "web" flavor, league tables with their three pages, cup rounds
+ * flavor, the country list of the "web" flavor, league tables with the ranking on each of their
+ * three pages and tabs that turn the pager, cup rounds
  * and the team screen. Each step goes through top, child, page or list, which run the main looper
  * until the wanted fragment has a view or a list has rows, so no assertion reads a screen that is
  * still loading. Rows are matched by their visible text, collected depth-first by texts and
  * collect. count and visibleRows walk the tree the same way, except that visibleRows skips hidden
- * and zero-height views. The flavor property set by some tests is cleared after each one.
+ * and zero-height views. column reads one cell per row on screen, so a table's ranks or names can
+ * be compared page by page. The flavor property set by some tests is cleared after each one.
  */
 package dk.garterex.garterex.screens.statistics;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -206,9 +209,69 @@
     }
 
     /**
+     * Each of the three table pages must rank the same four teams, numbered 1 to 4 from the top.
+     * The home and away pages rank by their own results, so only the set of names is compared
+     * with the total page, not their order.
+     */
+    @Test
+    public void everyTablePageRanksTheSameFourTeamsFromOne() {
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.clickTab(main, 2);
+        tapRow(list(top(main, StatisticsFragment.class), R.id.leagues), "Premier League");
+        StatisticsLeaguesFragment league = top(main, StatisticsLeaguesFragment.class);
+        TestSupport.idleUntil(() -> ((TabLayout) league.getView().findViewById(R.id.tabs)).getTabCount() == 3);
+
+        List<String> total = null;
+        for (int index = 0; index < 3; index++) {
+            RecyclerView table = list(page(league, index), R.id.stat);
+            assertEquals("page " + index, 4, table.getAdapter().getItemCount());
+            // All four rows fit on screen, so the children on screen are the whole table.
+            assertEquals("page " + index, Arrays.asList("1", "2", "3", "4"), column(table, R.id.number));
+            List<String> names = column(table, R.id.team_name);
+            assertEquals("page " + index, 4, new HashSet<>(names).size());
+            if (total == null) total = names;
+            else assertEquals("page " + index, new HashSet<>(total), new HashSet<>(names));
+        }
+    }
+
+    /**
+     * Selecting a tab must turn the pager to that page. A row on the away page must open the team
+     * screen just as a row on the first page does, and going back returns to the league table.
+     */
+    @Test
+    public void tableTabsTurnThePagerAndAwayRowsOpenTheTeam() {
+        MainActivity main = TestSupport.launchMain();
+        TestSupport.clickTab(main, 2);
+        tapRow(list(top(main, StatisticsFragment.class), R.id.leagues), "Superliga");
+        StatisticsLeaguesFragment league = top(main, StatisticsLeaguesFragment.class);
+        TabLayout tabs = league.getView().findViewById(R.id.tabs);
+        ViewPager pager = league.getView().findViewById(R.id.pager);
+        TestSupport.idleUntil(() -> tabs.getTabCount() == 3);
+
+        // Starts away from the first page, so the first step already shows that a tab moves the
+        // pager.
+        for (int index : new int[] {2, 1, 0}) {
+            tabs.getTabAt(index).select();
+            TestSupport.idleUntil(() -> pager.getCurrentItem() == index);
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+
+        tabs.getTabAt(2).select();
+        RecyclerView away = list(page(league, 2), R.id.stat);
+        View first = away.getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.number)).getText().toString());
+        String name = ((TextView) first.findViewById(R.id.team_name)).getText().toString();
+        first.performClick();
+        assertEquals(name, text(top(main, StatisticsTeamsFragment.class), R.id.team_title));
+        main.onBackPressed();
+        assertEquals("Superliga", text(top(main, StatisticsLeaguesFragment.class), R.id.league_title));
+    }
+
+    /**
      * FC Nordby's screen, reached through Superliga's table, must show its header, its position,
      * and the section labels. It has eight h_name rows, three visible player rows and at least one
-     * result row. The star must store team 101, and a match row must open MatchFragment.
+     * result row. The star must store team 101 and forget it again on a second tap, and a match
+     * row must open MatchFragment.
      */
     @Test
     public void teamScreenShowsHeaderSummaryTablePlayersAndMatchesAndTogglesTheStar() {
@@ -239,6 +302,10 @@
         View star = team.getView().findViewById(R.id.star);
         star.performClick();
         TestSupport.idleUntil(() -> UserDataManagerRealm.getInstance().isFavouriteTeam(101));
+        // The second tap comes at a user's pace and must take the star back off.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        star.performClick();
+        TestSupport.idleUntil(() -> !UserDataManagerRealm.getInstance().isFavouriteTeam(101));
         // The first row holding a guest name is a match row.
         rowWith(body, R.id.guest_name).performClick();
         top(main, MatchFragment.class);
@@ -297,6 +364,20 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)).get(0));
         return rows;
+    }
+
+    /**
+     * The text of the view with the id in each row on screen, in row order. A row without such a
+     * view fails, so a missing cell cannot shorten the list unnoticed.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            if (cell == null) throw new AssertionError("row " + i + " has no view " + id);
+            out.add(cell.getText().toString());
+        }
+        return out;
     }
 
     /**
